The grid option setters (visibility, square size and color) each repeat the same lookup of the "Grid" component by name, followed by a cast to GridEditor. I want that lookup in one place, so the component name and type are not copied into every grid setter. Behaviour must stay exactly as it is.

Today setGridVisible, setGridSize and setGridColor all follow the same pattern. They call findComponent("Grid") on each editor and store the result as an EditorComponent. If it is not null, they cast it to GridEditor before calling the one method that differs. The string literal and the cast appear three times among the grid option setters. If the grid component's name or type ever changes, all three have to be found and changed together, and nothing ties them to each other.

I will add a small private helper that takes one XmlEditor and returns its grid as a GridEditor, or null when there is none. The three setters then hold a typed GridEditor local and call the setter directly, with no cast. I considered a helper that collects the grid editors of all open editors into a list. That needs a new collection import and changes the loop shape of each method, which is more churn than this duplication deserves. The per-editor helper keeps each loop and null check as they are.

Casting null to GridEditor yields null, so the helper can simply return the cast result of findComponent. For an editor with a Grid component, the same GridEditor instance is reached as before and receives, for example, setGridSize(10) or setGridVisible(true) exactly as now. For an editor without one, findComponent returns null, the helper returns null, and the editor is skipped as it is today. If a component named "Grid" were not a GridEditor, a ClassCastException is still thrown, only from inside the helper now, so callers see the same outcome. The comment in setGridVisible about skipping editors without a Grid component stays accurate.

setForeground and setBackground also look up "Grid". They are colour setters that touch several components, and I am leaving them alone here to keep this change to the grid option setters. A test should pin down that each grid setter reaches an editor's GridEditor when one is present and ignores editors without a grid.

@@ -628,13 +628,21 @@
     for(int i = 0; i < xmlEditors.length; i++){
     	// Editors without a Grid component are skipped, and the main component receives no grid
     	// setting.
-    	EditorComponent grid = xmlEditors[i].findComponent("Grid");
+    	GridEditor grid = findGridEditor(xmlEditors[i]);
 			if(grid != null){
-				((GridEditor)grid).setGridVisible(visible);
+				grid.setGridVisible(visible);
 			}
     }
   }
 
+	/**
+	 * Find the grid component of an editor.
+	 * @param editor the editor
+	 * @return the grid editor, or <code>null</code> if the editor has none
+	 */
+	private GridEditor findGridEditor(XmlEditor editor) {
+		return (GridEditor) editor.findComponent("Grid");
+	}
 
 	/**
 	 * Set the grid square size
@@ -644,9 +652,9 @@
 	public void setGridSize(int gridSize) {
 		XmlEditor  [] xmlEditors = getAllEditors();
 	    for(int i = 0; i < xmlEditors.length; i++){
-	    	EditorComponent grid = xmlEditors[i].findComponent("Grid");
+	    	GridEditor grid = findGridEditor(xmlEditors[i]);
 				if(grid != null){
-					((GridEditor)grid).setGridSize(gridSize);
+					grid.setGridSize(gridSize);
 				}
 	    }
 	}
@@ -673,9 +681,9 @@
 	// Color and transparency are always set together in one call.
 	XmlEditor  [] xmlEditors = getAllEditors();
     for(int i = 0; i < xmlEditors.length; i++){
-    	EditorComponent grid = xmlEditors[i].findComponent("Grid");
+    	GridEditor grid = findGridEditor(xmlEditors[i]);
 			if(grid != null){
-				((GridEditor)grid).setGridColor(gridColor, gridTransparency);
+				grid.setGridColor(gridColor, gridTransparency);
 			}
     }
   }
